Both `getConnection` methods accept a parameter map but ignore it. A caller who wants a read-only connection, or one without auto-commit, has to change the connection after getting it. The map should let the caller ask for those two settings up front, on either method.

Today `getConnection(HashMap mapParameters)` returns `this.connPool.getConnection()` and never reads the map. Its own comment admits that the parameters are ignored. `getConnection(DB, HashMap)` takes a fresh pooled connection, sets its catalog to the DB name and returns it, also without reading the map. The map is part of the signature, so callers already build and pass one, but nothing they put in it has any effect. Two settings are the obvious ones to request up front: read-only, for browsing schema and data safely, and auto-commit, for grouping several statements into one transaction.

I will add one private helper that both methods call after they have the connection. I will not copy the checks into each method. The DB variant sets the catalog first and then applies the map, so both paths behave the same. The helper reads only two keys, "readOnly" and "autoCommit". It calls `toString()` on each value and passes that to `Boolean.valueOf`, so both a `Boolean.TRUE` and the string "true" work. This matters for maps built from configuration text. An absent key leaves the driver's default untouched. I am not adding a key for the catalog. The DB overload already sets it from the DB object, and a second source for it would only conflict.

The edge cases matter most. A null map must still work, because callers may pass null today, so the helper returns at once in that case. Any value other than "true" (ignoring case) turns the setting off. For example, "yes" gives false. With a map holding readOnly=Boolean.TRUE, the present code returns a connection whose read-only flag is the pool's default. The new code returns one with `isReadOnly()` true. With autoCommit="false", the present code leaves auto-commit as the pool hands it out, probably true, and the new code turns it off. One caveat: these are pooled connections, so a setting may carry over to the next borrower if the pool does not reset it on return. That still has to be checked in the pool, and the comment should warn callers.

A test should check four things: both keys are applied on both methods, a null map and an empty map change nothing, and on the DB variant the catalog is still set. The comment about ignored parameters becomes false and must be rewritten.

@@ -580,11 +580,14 @@
 
 	
 	/**
-	 * Returns a new pooled connection apart from the shared one; the parameters are ignored and
-	 * the caller must close it.
+	 * Returns a new pooled connection apart from the shared one; the caller must close it.
+	 * The parameters may hold "readOnly" and "autoCommit" entries (Boolean or String values),
+	 * which are applied to the connection before it is returned.
 	 */
 	public Connection getConnection(HashMap mapParameters) throws SQLException {
-		return this.connPool.getConnection();
+		Connection connTmp = this.connPool.getConnection();
+		this.applyParameters(connTmp, mapParameters);
+		return connTmp;
 	}
 	
 	
@@ -597,7 +600,26 @@
 		// that database.
 		Connection connTmp = this.connPool.getConnection();
 		connTmp.setCatalog(db.getName());
+		this.applyParameters(connTmp, mapParameters);
 		return connTmp;
 	}
 
+	/**
+	 * Applies the "readOnly" and "autoCommit" entries of the map, when present, to the connection.
+	 * The connection comes from the pool, so these settings may outlive the caller's use of it.
+	 */
+	private void applyParameters(Connection connTmp, HashMap mapParameters) throws SQLException {
+		if (mapParameters == null) {
+			return;
+		}
+		Object objReadOnly = mapParameters.get("readOnly");
+		if (objReadOnly != null) {
+			connTmp.setReadOnly(Boolean.valueOf(objReadOnly.toString()).booleanValue());
+		}
+		Object objAutoCommit = mapParameters.get("autoCommit");
+		if (objAutoCommit != null) {
+			connTmp.setAutoCommit(Boolean.valueOf(objAutoCommit.toString()).booleanValue());
+		}
+	}
+
 }// DefaultServerManager
